One test walks TeamList through its default order, the team size sort, the coach filter, search and opening a team, each step on top of the last. A break in an early step hides everything after it, and a failure does not say which behaviour went wrong. Search is never tried there without the coach filter, and a row is opened only once a single row is left. Please let each behaviour fail on its own, cover those gaps, make the reused-row coach check prove it starts from a shown coach, and keep every present check, including the combined run.

The present test, teamsSortFilterSearchAndOpen, is one long script. It checks the score order, then taps through the sort popup, then filters by the second coach, then types two queries, and finally opens the only row left. Every step inherits the state of the one before, so the first broken behaviour ends the run. If the sort popup stops working, I learn nothing about the filter, the search or the opening of a team, although all of them may be fine.

The chaining also leaves real gaps. The query 男 is only typed there while the coach filter holds the girls' team, and the expected outcome is the no_result view. That is a good check of filter and search together, but taken alone it is ambiguous: a search that never finds anything for 男 satisfies it just as well. Something has to show that the same query does find the boys' team when no filter is in the way.

The opening step has a similar weakness. By the time performItemClick(0) runs, the wait just above it has settled on exactly one row, so position 0 is the only position there is. Nothing checks that a click is resolved against the order on screen when there are two teams. A screen that redraws its rows after sorting but looks up the clicked team in some older list is the sort of mistake a sortable list invites, and it deserves a case with both rows present.

I want to split the script by behaviour without copying popup code into each case. The sort steps and the filter steps already form two self-contained runs of taps ending in a wait, so they can become sortByTeamSize and filterBySecondCoach, and each ends only when the list has followed. The checks on the result stay out of them and go into the cases. The loop that reopens the filter until the coaches are listed then lives in one place, which matters because it is the most delicate part of the flow.

The alternative is to leave the long test alone and put small cases beside it. That repeats the tapping sequences, and a failure in the sort would still surface first in a test named after four things. The opposite extreme, only independent cases, would lose something the present script does check: that filter, search and opening work on a list that has already been sorted. So I keep one combined case, searchAfterSortAndFilterStaysWithinThatCoach, which runs the same sequence in the same order, and it stands next to the narrow ones.

For the default order, the two existing checks on row 0 stay as they are: 二年级女队 first, with 陈教练 as its coach. The comment there explains the order as 8.2 before the mean of 7.6 and 6.8, which is 7.2, yet only the first row is read. I also read row 1 and expect 一年级男队, so the case states the whole order and not just its head.

For the size sort, the helper waits until row 0 reads 一年级男队, which is the wait in use now. The case then checks the team number 2 and the label 球队人数排序 as today, and also that 二年级女队 has moved to row 1. With the present lines, a sort that put the boys' team first but showed it twice would pass; with the new ones it fails on row 1. The present comment above the wait speaks of the number and the label too, so it has to be reworded once those checks sit elsewhere.

The filter case starts from the score order instead of the sorted one, which is a path nothing exercises today. Picking the second coach must leave one row, the girls' team, and I check its coach name as well, since that is what the filter claims to select on. It probably makes no difference to the screen whether a sort came first, but that is exactly the kind of assumption a separate case should hold to account.

The unfiltered search case types 男 and waits for a single row named 一年级男队, then types 女 and waits for a single row named 二年级女队. Both waits need the name as well as the count, because after the first query there is already one row on screen. A bare rows(list) == 1 after the second query would be true at once and prove nothing. The combined case gets the same care in another form: after its last wait I read the name of the remaining row before opening it.

Opening goes through one helper, assertRowOpens, which clicks a position, checks that PlayerList is started and compares the team_id extra. In the combined case it is called with position 0 and team 2, the same values as now. In the new case the list is sorted by size first and position 1 is clicked. On screen that is 二年级女队, so team 2 is expected. If the click used the score order instead, position 1 would be 一年级男队 and a different id would arrive, so the case fails where the present script, with its one row, cannot tell the two apart.

The reused-row check in the other test has the same flavour of weakness. It binds a view to row 0, rebinds it to row 2 and expects an empty coach name. That only shows clearing if the name was filled beforehand; if row 0 came up blank, the final comparison with the empty string would still succeed. Asserting that the text is not empty between the two bindings closes this. I deliberately ask for any name there and not a particular coach, since the point is the leftover text and not the order. It needs assertNotEquals from the same Assert class that is already in use.

Nothing outside the tests changes, and no check goes away: each one is either kept where it is or made in a case or helper of its own. The opening comment should say that behaviours now have their own cases and that a combined run remains, so the next reader knows why both exist. The expected values all follow from the two starting teams, though whether the screen meets the new expectations still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks TeamList against the server's teams: the default order by score, the sort popup, the
- * coach filter, search, and opening a team's players. ScoreScreens helpers tap views and read row
+ * coach filter, search, and opening a team's players. Each has a case of its own, and one case
+ * runs sort, filter, search and opening together. ScoreScreens helpers tap views and read row
  * texts. setUp waits for the two starting rows, so every test begins from loaded data.
  */
 package com.obderia.ttxycoach;
@@ -10,6 +11,7 @@
 import static com.obderia.ttxycoach.ScoreScreens.rows;
 import static com.obderia.ttxycoach.ScoreScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,20 +49,16 @@
     }
 
 
-    @Test
-    public void teamsSortFilterSearchAndOpen() {
-        // by score: the girls' 8.2 before the boys' mean of 7.6 and 6.8
-        assertEquals("二年级女队", rowText(list, 0, R.id.team_name));
-        assertEquals("陈教练", rowText(list, 0, R.id.coach_name));
-
+    /** Picks the team size order in the sort popup and waits for the rows to follow. */
+    private void sortByTeamSize() {
         tap(activity, R.id.layout_sort);
         tap(popup().findViewById(R.id.sort_team));
-        // After choosing the sort by team size, the first row becomes the team whose team_number
-        // reads 2, and the sort label changes to match.
+        // The boys' team comes second by score, so its move to the first row shows the new order.
         StandIn.idleUntil(() -> rowText(list, 0, R.id.team_name).equals("一年级男队"));
-        assertEquals("2", rowText(list, 0, R.id.team_number));
-        assertEquals("球队人数排序", ScoreScreens.text(activity, R.id.sort_desc));
+    }
 
+    /** Picks the second coach in the filter popup and waits for the one team left. */
+    private void filterBySecondCoach() {
         // the coaches arrive beside the first page: reopen the filter until they are listed
         StandIn.idleUntil(() -> {
             tap(activity, R.id.layout_filter);
@@ -77,6 +75,52 @@
         tap(coaches.getChildAt(1));
         tap(popup().findViewById(R.id.btn_confirm_filter));
         StandIn.idleUntil(() -> rows(list) == 1);
+    }
+
+    /** Opens the row at this position and expects the player list of this team. */
+    private void assertRowOpens(int position, int teamId) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerList.class.getName(), next.getComponent().getClassName());
+        assertEquals(teamId, next.getIntExtra("team_id", 0));
+    }
+
+    @Test
+    public void teamsStartInScoreOrder() {
+        // by score: the girls' 8.2 before the boys' mean of 7.6 and 6.8
+        assertEquals("二年级女队", rowText(list, 0, R.id.team_name));
+        assertEquals("陈教练", rowText(list, 0, R.id.coach_name));
+        assertEquals("一年级男队", rowText(list, 1, R.id.team_name));
+    }
+
+    @Test
+    public void sortingByTeamSizeReordersTheRowsAndTheLabel() {
+        sortByTeamSize();
+        assertEquals("2", rowText(list, 0, R.id.team_number));
+        assertEquals("二年级女队", rowText(list, 1, R.id.team_name));
+        assertEquals("球队人数排序", ScoreScreens.text(activity, R.id.sort_desc));
+    }
+
+    @Test
+    public void coachFilterLeavesOnlyThatCoachsTeam() {
+        filterBySecondCoach();
+        assertEquals("二年级女队", rowText(list, 0, R.id.team_name));
+        assertEquals("陈教练", rowText(list, 0, R.id.coach_name));
+    }
+
+    @Test
+    public void searchWithoutAFilterFindsEitherTeam() {
+        SearchView search = (SearchView) activity.findViewById(R.id.search);
+        search.setQuery("男", false);
+        StandIn.idleUntil(() -> rows(list) == 1 && rowText(list, 0, R.id.team_name).equals("一年级男队"));
+        search.setQuery("女", false);
+        StandIn.idleUntil(() -> rows(list) == 1 && rowText(list, 0, R.id.team_name).equals("二年级女队"));
+    }
+
+    @Test
+    public void searchAfterSortAndFilterStaysWithinThatCoach() {
+        sortByTeamSize();
+        filterBySecondCoach();
         assertEquals("二年级女队", rowText(list, 0, R.id.team_name));
 
         ((SearchView) activity.findViewById(R.id.search)).setQuery("男", false);
@@ -86,11 +130,16 @@
         ((SearchView) activity.findViewById(R.id.search)).setQuery("女", false);
         StandIn.idleUntil(() -> rows(list) == 1);
 
-        shadowOf(list).performItemClick(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerList.class.getName(), next.getComponent().getClassName());
+        assertEquals("二年级女队", rowText(list, 0, R.id.team_name));
         // team_id 2 belongs to the one row the filter and search left.
-        assertEquals(2, next.getIntExtra("team_id", 0));
+        assertRowOpens(0, 2);
+    }
+
+    @Test
+    public void openingARowFollowsTheSortedOrder() {
+        sortByTeamSize();
+        // The girls' team, team_id 2, leads by score but comes second by size.
+        assertRowOpens(1, 2);
     }
 
     @Test
@@ -107,6 +156,7 @@
         StandIn.idleUntil(() -> rows(list) == 3 && rowText(list, 2, R.id.team_name).equals("三年级混合队"));
 
         View row = list.getAdapter().getView(0, null, list);
+        assertNotEquals("", ScoreScreens.text(row, R.id.coach_name));
         // Row 0's view is rebound to row 2, so the coach name shown for row 0 must be cleared
         // rather than left over.
         list.getAdapter().getView(2, row, list);
